A box set has no way back to the chart's default symbols. Once a mean, outlier or data point symbol has been set, its "modified" flag stays true for good. That holds even when the symbol is later set to null. The chart is then told the user customised a symbol that no longer exists.

I want clearing a symbol to hand that symbol back to the chart defaults. I also want one call that clears all symbols, one that clears all active labels, and a way to ask whether any symbol is currently customised.

The box set keeps three optional symbols: `meanSymbol`, `outlierSymbol` and `dataPointSymbol`. Each has a companion flag, `meanSymbolsModified`, `outlierSymbolsModified` and `dataPointSymbolsModified`. The field comment says the flags exist "to determine if the box or box symbol appearance has been changed by the user". The chart probably reads them through `getModifiedMeanSymbols()` and the other getters to decide whether to use the box's own symbol or its default one.

The setters assign the value and then set the flag to true unconditionally. `setMeanSymbol(null)` therefore leaves `meanSymbol` null and `meanSymbolsModified` true. In the set's own terms that is a contradiction: the box claims a user-chosen mean symbol, yet there is none. A freshly constructed box has all three symbols null and all three flags false. Null plus false is plainly the "use the defaults" state. The setters just give no way to get back to it.

The fix that matches the existing meaning is to make each flag describe what is installed. Each setter will assign `flag = (aValue != null)` instead of `flag = true`. Passing a real symbol still sets the flag, exactly as today. Passing null now returns that symbol to the default state a new box starts in. This leaves the getter contracts as they are and only removes the stale case.

I considered a separate reset method per symbol and leaving the setters alone. That would add three methods that do what `setXxxSymbol(null)` already reads as doing. It would also leave the null-with-flag-set trap in place for anyone who clears a symbol the obvious way. Changing the setters removes the trap itself.

On top of that, I want one call that clears all three symbols at once. A caller that has styled a box and wants the chart's look back should not need to know that there are exactly three symbol slots. `resetSymbols()` nulls the three fields and clears the three flags directly. It must not touch the color, the fill pattern, the legend name or the active labels; the javadoc will say so. Those belong to the appearance and label parts of the box, which have their own state.

Active labels are simpler. The three setters already accept null and just store it without calling `setModified`. Clearing them is therefore already possible, one vector at a time. For symmetry with `resetSymbols()`, I add `resetActiveLabels()`, which nulls `dataPointActiveLabels`, `fenceActiveLabels` and `outlierActiveLabels` together. I also add `restoreDefaultDecorations()`, which calls both reset methods. That is the single call a user reaches for when asking to undo every symbol and label customisation on a box. It deliberately leaves the color and legend name alone, since those identify the box in the legend.

For querying, the three per-symbol getters stay. I add `getModifiedSymbols()`, which returns true when any of the three flags is set. It follows the existing `getModifiedXxx` naming, so it sits naturally next to the others.

Some comments become false and need mending. The getter javadocs say the flag means the symbol "has been changed in any way". After this change that is no longer accurate: a symbol can be changed and then cleared, and the flag reads false. I reword each one to say it reports whether a user-supplied symbol is currently installed, and that clearing the symbol or calling `resetSymbols()` brings it back to false. The setter comments ("Also sets the ...Modified flag") get the same treatment. The field comment above the flags gains a sentence stating the new rule, so the rule is documented where the state lives.

Here is a concrete example. Take `new NFBoxSet()`, then `setMeanSymbol(new NFLineSetSymbol())`. `getModifiedMeanSymbols()` is true under both the old and the new code. Now call `setMeanSymbol(null)`. Under the present lines `getModifiedMeanSymbols()` still returns true while `getMeanSymbol()` returns null. Under the new lines it returns false, and the box is in the same state as a new one.

A second example: set a data point symbol and an outlier symbol, then call `resetSymbols()`. All three getters return null and all three flags read false, so `getModifiedSymbols()` returns false. Before the reset, `getModifiedSymbols()` returns true, while `getModifiedMeanSymbols()` alone is false.

Cloning needs thought because `clone()` copies symbols back through the setters. Those calls happen only when the source symbol is non-null, so on the copy they set the flag to true. Under the new rule, a non-null symbol always has its flag true, so the copy's flags match the source's. If the source has been reset, its symbols are null, the clone skips them, and the flags copied by `super.clone()` are already false. So `clone()` needs no change and still yields distinct symbol, fill pattern and label instances as it does now.

Existing uses keep their behaviour. A test sets a mean symbol and expects `getModifiedMeanSymbols()` true and `getModifiedOutlierSymbols()` false; both still hold, because non-null assignment behaves exactly as before. CDL appearance is untouched, so `("Weights",#ffc800)` and the round trip of a name like "A, B" are unaffected. The only visible difference is for callers who pass null to a symbol setter: they now see the flag cleared.

Tests should pin down several cases. Setting then clearing each symbol leaves its flag false. `resetSymbols()` clears all three symbols and flags but keeps the color, fill pattern and legend name. `resetActiveLabels()` nulls all three label vectors but keeps the symbols. `getModifiedSymbols()` follows any one of the three flags. A clone of a reset box reports no modified symbols.

@@ -23,7 +23,10 @@
 private NFFillPattern fillPattern = null;
 
 // used to determine if the box or box symbol
-// appearance has been changed by the user
+// appearance has been changed by the user;
+// a symbol flag is true only while a user
+// supplied symbol is installed, so clearing a
+// symbol hands it back to the chart defaults
 private boolean appearanceModified          = false;
 private boolean dataPointSymbolsModified    = false;
 private boolean meanSymbolsModified         = false;
@@ -155,8 +158,9 @@
 public boolean getModifiedAppearance() {return appearanceModified;}
 
     /**
-     * Returns true if any of the box's data point symbol appearance
-     *  has been changed in any way.
+     * Returns true if a user supplied data point symbol is currently
+     *  installed on the box. Clearing the symbol, or calling
+     *  resetSymbols(), returns this flag to false.
      *
      * @return boolean
      *     Returns true if any of the data point symbol appear modified
@@ -166,7 +170,8 @@
 
 
     /**
-     * Returns true if any of the box's mean symbol appearance has been changed in any way.
+     * Returns true if a user supplied mean symbol is currently installed on the box.
+     * Clearing the symbol, or calling resetSymbols(), returns this flag to false.
      *
      * @return boolean
      *     Returns true if any of the mean symbol appear modified
@@ -176,13 +181,27 @@
 
 
     /**
-     * Returns true if any of the box's outlier symbol appearance has been changed in any way.
+     * Returns true if a user supplied outlier symbol is currently installed on the box.
+     * Clearing the symbol, or calling resetSymbols(), returns this flag to false.
      *
      * @return boolean
      *     Returns true if any of the outlier symbol appear modified
      */
 
 public boolean getModifiedOutlierSymbols() {return outlierSymbolsModified;}
+
+
+    /**
+     * Returns true if any of the box's mean, outlier or data point
+     * symbols is currently a user supplied symbol.
+     *
+     * @return boolean
+     *     Returns true if at least one symbol modified flag is set
+     */
+
+public boolean getModifiedSymbols() {
+    return meanSymbolsModified || outlierSymbolsModified || dataPointSymbolsModified;
+	}
 
 
     /**
@@ -233,11 +252,13 @@
 public String getLegendName ()                { return getSetName();                                                         }
 
 	/* Sets the meanSymbol.
-	 * Also sets the meanSymbolsModified flag.
+	 * Sets the meanSymbolsModified flag when a symbol
+	 * is supplied; a null value clears the flag so the
+	 * chart draws its default mean symbol again.
 	 */
 public void setMeanSymbol(NFLineSetSymbol aValue) {
     meanSymbol = aValue;
-	meanSymbolsModified=true;
+	meanSymbolsModified=(aValue != null);
 	}
 
 	/* Gets the Mean Symbol */
@@ -247,11 +268,13 @@
 
 
 	/* Sets the dataPointSymbol.
-	 * Also sets the dataPointSymbolsModified flag.
+	 * Sets the dataPointSymbolsModified flag when a symbol
+	 * is supplied; a null value clears the flag so the
+	 * chart draws its default data point symbol again.
 	 */
 public void setDataPointSymbol(NFLineSetSymbol aValue) {
     dataPointSymbol = aValue;
-	dataPointSymbolsModified=true;
+	dataPointSymbolsModified=(aValue != null);
 	}
 
 	/* Gets the Data Symbol */
@@ -260,17 +283,34 @@
 	}
 
 	/* Sets the outlierSymbol.
-	 * Also sets the outlierSymbolsModified flag.
+	 * Sets the outlierSymbolsModified flag when a symbol
+	 * is supplied; a null value clears the flag so the
+	 * chart draws its default outlier symbol again.
 	 */
 public void setOutlierSymbol(NFLineSetSymbol aValue) {
     outlierSymbol = aValue;
-	outlierSymbolsModified=true;
+	outlierSymbolsModified=(aValue != null);
 	}
 
 	/* Gets the outlier symbol
 	 */
 public NFLineSetSymbol getOutlierSymbol() {
     return outlierSymbol;
+	}
+
+    /**
+     * Removes the mean, outlier and data point symbols installed
+     * on this box so the chart draws its default symbols again.
+     * All three symbol modified flags are cleared. The box color,
+     * fill pattern, legend name and active labels are not touched.
+     */
+public void resetSymbols() {
+    meanSymbol      = null;
+    outlierSymbol   = null;
+    dataPointSymbol = null;
+	meanSymbolsModified      = false;
+	outlierSymbolsModified   = false;
+	dataPointSymbolsModified = false;
 	}
 
     /**
@@ -341,6 +381,27 @@
      *     The active labels NFVector
      */
 public NFVector getOutlierActiveLabels()                      { return outlierActiveLabels;} 
+
+    /**
+     * Removes the data point, fence and outlier active labels
+     * from this box. The symbols, color, fill pattern and
+     * legend name are not touched.
+     */
+public void resetActiveLabels() {
+    dataPointActiveLabels = null;
+    fenceActiveLabels     = null;
+    outlierActiveLabels   = null;
+	}
+
+    /**
+     * Returns every symbol and active label of this box to the
+     * chart defaults, as if none had ever been supplied.
+     * The box color, fill pattern and legend name are kept.
+     */
+public void restoreDefaultDecorations() {
+    resetSymbols();
+    resetActiveLabels();
+	}
 
 //====================================
 //  Begin CDL Methods for NFBoxSet
